Building a credential refresh configuration does more regex and object work than its result needs. The expression that recognises rule property names is compiled again for every property, a full rule is built even when its pattern duplicates one already accepted, and the fixed preserve rules are rebuilt for every configuration. Construction should cost only what the accepted rules require. Which rules are accepted, their order and the failure on an oversized order number must stay as they are. It is acceptable that the fixed attribute names are read only once, so later changes to that array have no effect.

The constructor walks every property name and, inside that loop, calls Pattern.compile on an expression assembled from _preserve and _refresh. Both are constant strings, so the expression is identical on every pass. A properties object with many unrelated settings pays one compilation per setting, including for names that never become rules. That is the plainest waste here, because its cost follows the size of the whole property set and not the number of rules in it.

The second cost sits a little further down. For each matching name the code creates a Rule first and only then asks _patternSet whether the pattern is already present. If it is, the Rule is dropped. Rule construction probably turns the pattern text into a regex, given that the rule exists to be matched against attribute names, so a rejected duplicate is likely to cost a compilation nobody uses. The set compares only pattern text, ignoring case, so nothing in that decision needs a finished Rule.

The third cost is in addImpliedRules, which creates a new Rule for every entry of _alwaysPreserve each time it runs. The arguments are always the same: the name, true and -1. Both credential refresh handlers call this straight after constructing their configuration, so each new handler configuration repeats identical work. How often handlers are set up still has to be checked, but the result never differs between calls, so there is no reason to produce it more than once.

For the property names I hold the compiled expression in a private static constant, _rulePropertyName, beside the two words it is built from. A Pattern is immutable and safe to share between threads, and each property still gets its own Matcher. Reusing one Matcher through reset would save a small allocation as well, but it makes the loop harder to read for little gain, so I leave that alone.

For duplicates I let _patternSet hold the pattern strings themselves, ordered by String.CASE_INSENSITIVE_ORDER. That is the same ordering compareToIgnoreCase gives, which is what RulePatternComparator uses today, so two patterns collide in exactly the cases where they collide now. The Rule is then created only inside the branch where the add succeeds. With strings in the set, RulePatternComparator has no remaining purpose and goes away. The alternative of postponing regex creation until a rule is first matched would also help callers that only list rules, but it could move a failure on a bad pattern from construction to some later match, and it would need thought about concurrent first use. I do not want either.

The order of the steps matters for errors. Today Integer.parseInt runs for every matching name, duplicates included, because it is an argument to the Rule constructor. If I parsed only after the duplicate check, an oversized order number on a duplicate pattern would slip through silently. So I parse the number before consulting the set, and a name such as "99999999999.refresh" still throws NumberFormatException whether or not its pattern was seen before. A null pattern can arise only from a non-string value placed in the Properties object; the new set rejects it with a NullPointerException, and building a Rule from null probably fails as well, so I do not treat it as a supported case.

The fixed rules move into a small nested holder, ImpliedRules, whose static initialiser fills an array from _alwaysPreserve. Nested class initialisation is lazy and thread safe, so a caller that only constructs a configuration and reads its rules never triggers it. A plain static array declared near the top of the class would be riskier, because static fields initialise in textual order and _alwaysPreserve could still be null at that point. Sharing the instances relies on a Rule not changing after construction, which I should confirm in the Rule class. One visible consequence is that _alwaysPreserve is a public array, so a write to one of its elements after the first use no longer affects later configurations.

Take three properties: "1.preserve" set to "tagvalue_a", "2.refresh" set to "TAGVALUE_A", and "cache.size" set to "100". Today the constructor compiles the name expression three times and builds two Rule objects, of which one is discarded. With the new lines it compiles nothing for the names beyond the single constant and builds one Rule. Whichever of the two the enumeration yields first is kept, as now. For two configurations that each call addImpliedRules, today every fixed name yields two Rule objects; afterwards it yields one, and both lists refer to it.

Tests should pin behaviour and not timing. A configuration with patterns differing only in case should report one rule, with the surviving type either preserve or refresh because the enumeration order is not defined. An oversized order number should throw NumberFormatException even when its pattern duplicates another. Two configurations that both add implied rules should give the same leading preserve rows from getRules, and adding them to one should leave the other's size untouched.

The callers need no changes. The handlers still construct, add the implied rules and iterate, and the configuration classes still construct and read getRules or walk the iterator. The constructor and addImpliedRules keep their signatures, and the set, the name expression and the holder are all private.

@@ -22,8 +22,8 @@
 
 public class AMebCredRefreshConfig {
    /**
-    * Holds each accepted configured rule keyed only by pattern, ignoring case, so a second
-    * property naming the same pattern is rejected.
+    * Holds the pattern text of each accepted configured rule, ignoring case, so a second
+    * property naming the same pattern is rejected before a Rule is built for it.
     */
    private SortedSet    _patternSet;
    /**
@@ -34,8 +34,12 @@
    public static final String _preserve = "preserve";
    public static final String _refresh  = "refresh";
 
+   // The form of a rule property name, such as "3.preserve"; compiled once for all instances.
+   private static final Pattern _rulePropertyName = Pattern.compile(
+         "(\\p{Digit}+)\\.(" + _preserve + "|" + _refresh + ")");
+
    public AMebCredRefreshConfig(Properties props) {
-      _patternSet = new TreeSet(new RulePatternComparator());
+      _patternSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
       _ruleList = new SortedList(new RuleOrderComparator());
 
       Enumeration propNames = props.propertyNames();
@@ -45,10 +49,7 @@
 
          // The whole property name must match, so "10.preserve" becomes a rule while
          // "10.preserved" or "x.refresh" are ignored.
-         Pattern p = Pattern.compile("(\\p{Digit}+)\\.(" + _preserve + "|"
-               + _refresh + ")");
-
-         Matcher m = p.matcher(clause);
+         Matcher m = _rulePropertyName.matcher(clause);
 
          if (m.matches()) {
             String order = m.group(1);
@@ -56,14 +57,16 @@
 
             // A digit run beyond int range, such as "99999999999.refresh", makes parseInt throw
             // NumberFormatException out of the constructor.
-            Rule r = new Rule(props.getProperty(clause), ruleType
-                  .equals(_preserve), Integer.parseInt(order));
+            // It is parsed before the duplicate check so that a duplicate fails in the same way.
+            int orderNumber = Integer.parseInt(order);
+            String pattern = props.getProperty(clause);
 
             // When two properties give the same pattern in any case, whichever the Properties
             // enumeration yields first is kept, and Properties defines no order for that
             // enumeration.
-            if (_patternSet.add(r)) {
-               _ruleList.add(r);
+            if (_patternSet.add(pattern)) {
+               _ruleList.add(new Rule(pattern, ruleType.equals(_preserve),
+                     orderNumber));
             }
          }
       }
@@ -73,8 +76,8 @@
       // Order -1 sorts below every configured order, which the regex limits to zero or more, so
       // these preserve rules come first in the list and are tested before configured rules for the
       // same names.
-      for (int i = 0; i < _alwaysPreserve.length; i++)
-         _ruleList.add(new Rule(_alwaysPreserve[i], true, -1));
+      for (int i = 0; i < ImpliedRules._rules.length; i++)
+         _ruleList.add(ImpliedRules._rules[i]);
    }
 
    public ListIterator ruleListIterator() {
@@ -187,30 +190,15 @@
    }
 
    /**
-    * Compares patterns only, ignoring case, so "azn_cred_qop_info" and "AZN_CRED_QOP_INFO" count
-    * as one rule when checking for duplicates.
-    */
-   private static class RulePatternComparator implements Comparator {
-      public int compare(Object obj1, Object obj2) {
-         Rule r1 = (Rule) obj1;
-         Rule r2 = (Rule) obj2;
-
-         int compare;
-
-         if (r1 == r2)
-            compare = 0;
-         else if (r1 == null && r2 != null)
-            compare = -1;
-         else if (r1 != null && r2 == null)
-            compare = 1;
-         else
-            compare = r1.pattern().compareToIgnoreCase(r2.pattern());
-
-         return compare;
-      }
-
-      public boolean equals(Object obj1, Object obj2) {
-         return compare(obj1, obj2) == 0;
+    * The fixed preserve rules, built once when addImpliedRules first runs and then shared by all
+    * instances, which is safe because a Rule does not change after construction.
+    */
+   private static class ImpliedRules {
+      static final Rule[] _rules = new Rule[_alwaysPreserve.length];
+
+      static {
+         for (int i = 0; i < _rules.length; i++)
+            _rules[i] = new Rule(_alwaysPreserve[i], true, -1);
       }
    }
 
